The full redraw of the frame strip is fragile when it reads the visible frames' bytes. If the AVI index points past the end of the file, for example in a truncated recording, the read loop never finishes and the UI freezes. A frame longer than 1 MiB throws an exception partway through the redraw. When the block read fails, the slots are decoded from whatever an earlier read left in the shared buffer. The redraw also reads one frame more than it shows. A redraw should always finish. Each visible frame should be either decoded from its own bytes or shown empty.

The full redraw works out which frames are visible around `selectedFrame`. It reads the span from the first visible frame's position to the end of the last one into the shared direct buffer `jpegData`. Then it walks the visible frames. For each one it copies the bytes in front of the frame into `tmpJpegData` to skip them, copies the frame itself into the same array, and passes it to `JPEGTools.decompressJpeg`. Several parts of this break on input that is perfectly possible for an AVI file, and they break in ways that freeze or corrupt the strip rather than just leaving a slot blank.

The worst case is the read loop. It runs `while(offset-bytesToRead<0) offset += fc.read(jpegData, startPosition+offset);`. A positional `FileChannel.read` returns -1 at end of file. If the index claims that a frame ends beyond the file's real length, which is what a truncated capture looks like, the loop adds -1 on every pass that starts at the end of file. `offset` then falls back below the end of the file each time and never reaches `bytesToRead`. The redraw runs on the event thread, both from `frameChoosen` and from the relayout in `reinitialize`, so the whole window hangs.

The second problem is the scratch array. `tmpJpegData` is fixed at `1024*1024` bytes. Both `jpegData.get(tmpJpegData, 0, ...)` calls, the skip and the frame copy, throw `IndexOutOfBoundsException` as soon as the length passed exceeds that. High-quality MJPEG frames can pass 1 MiB. The exception is not inside the try block, so it escapes the redraw partway through. Some slots then hold new images and the rest hold old ones, and the remainder of the method, which probably includes the listener notification, never runs.

The third problem is stale data. If opening the channel failed, `fc` is null and `fc.position` throws. If the read itself throws, the catch only prints the stack trace. Either way the loop that follows decodes `jpegData` as if the read had worked. That buffer is static and shared, so its contents are left over from the previous redraw, possibly of another file, and the strip shows wrong frames as if they belonged here.

The fourth problem is an off-by-one. `endFrameIdx = startFrameIdx + frames` is one past the last visible frame. With side 3 and `selectedFrame` 10 the start is 7, and the frames shown are 7 through 13. The end index is 14, though, so frame 14's bytes are read as well. That wastes a read, can grow the shared buffer for a frame nobody sees, and once end of file is handled properly it could make a truncated trailing frame that is not even visible affect the read. The example in the method comment confirms the intended span. With `selectedFrame` 1 the frames shown are 0..4, while the present code reads through frame 5.

I want one outcome. Every redraw finishes. Each visible slot either shows its frame decoded from that frame's own bytes or is cleared. No slot decodes bytes that were never read. I could fall back to `loadImage`, which reads a single frame through `AviFrame.readImage`, but for a truncated file that call would probably fail the same way, and its behaviour on a short file still has to be checked. Clearing the slot is the same response the redraw already gives for indices outside the file, so an unreadable frame looks like a missing one.

I move the block read into a small method that returns how many bytes actually arrived. It returns 0 when there is no channel or nothing to read. It sets the buffer's limit to `bytesToRead`, so it never reads past the span. It loops with positional reads, stops when a read returns zero or less, and returns the count on an exception after printing it, as the present catch does. Afterwards it clears the buffer, so position is 0 and the limit is back at capacity for the per-frame gets. The old `fc.position(startPosition)` goes away, because positional reads ignore the channel position anyway.

In the decode loop I stop streaming through the buffer. I compute each frame's offset inside the block as `currFrame.getPosition() - startPosition`. If that offset is negative, or the offset plus the frame length exceeds the byte count returned, I clear the slot and continue. Otherwise I set the buffer position to the offset and copy the frame into `tmpJpegData`. Seeking directly removes the skip copy altogether, so a large gap between frames, such as an interleaved audio chunk, can no longer overflow the scratch array. A frame stored before its predecessor no longer produces a negative length either; such a frame is just cleared if it lies outside the block. Before copying, I replace `tmpJpegData` with a larger array if the frame is longer. The array only grows, the same policy the comment states for `jpegData`.

The end index becomes `startFrameIdx + frames - 1`, still computed from the unclamped start and still clamped to the last frame. With side 3 and `selectedFrame` 0 the start is -3. The end is now 3, and frames 0..3 fill slots 3..6, which is exactly what the loop displays. Because the clamp check is unchanged, the case near the end of the file behaves as before. With `selectedFrame` equal to the last index, the end clamps to that index and the slots to its right are cleared by the existing bounds test.

Here is a truncated file as an example. Suppose the index lists 10 frames, but the file stops in the middle of frame 9, and side is 3 with `selectedFrame` 8. The start is 5 and the end clamps to 9 under both formulas. Today the read reaches end of file, `fc.read` returns -1 repeatedly, and the loop never exits. With the new lines the read returns the bytes up to end of file. Frames 5 to 8 lie fully inside that count and are decoded into slots 0 to 3. Frame 9 crosses the count, so slot 4 is cleared, and slots 5 and 6 are cleared by the range test as before.

A second example is a frame of 1.5 MiB in the middle of the span. Today the copy of that frame throws, and the slots after it keep whatever they showed before. With the new lines `tmpJpegData` is replaced by a 1.5 MiB array, the frame decodes, and the loop continues. A failed channel open leaves `fc` null, so the block read returns 0 and every visible slot is cleared instead of showing the previous file's frames.

Some edge cases remain. If the span does not fit in an int, the cast makes `bytesToRead` negative. The capacity check then does not grow the buffer, the block read returns 0, and the slots are cleared rather than the method failing somewhere inside the read. Frames that decode normally are handled exactly as now: the slot's current image is still handed to `decompressJpeg` and then shown. If the centre frame itself cannot be read, its slot is cleared, and listeners afterwards probably receive whatever a cleared slot reports, as they already do for cleared slots elsewhere. `fileChoosen`, `frameChoosen` and the drag path keep their signatures and behaviour. The drag path reads single frames through `loadImage` and is unaffected.

The class comment and the method's example comment describe the redraw. I extend them to say that frames whose bytes do not arrive are shown empty and that only the visible span is read. I also add a short comment to `tmpJpegData` saying it grows.

A test should build a `FramesBar` with a null editor and call `fileChoosen` on an AVI whose last frames are cut off by truncation. It should assert that the call returns, that the slots of the cut-off frames are cleared, and that the earlier slots show images. A second case should use an AVI with a frame larger than 1 MiB and check that the slot is filled and no exception escapes. A third could point the reader at a missing file and check that all slots end up cleared.

@@ -2,7 +2,9 @@
  * Displays a horizontal strip of consecutive AVI frames centred on a selected frame and lets the
  * user scroll it by dragging. A full redraw reads the bytes from the first to the last visible
  * frame in one block through a FileChannel into a shared direct buffer, then decodes each JPEG
- * into its slot. A drag step instead shifts the images one slot and loads only the newly exposed
+ * into its slot; a visible frame whose bytes do not arrive, because the file ends early or cannot
+ * be read, is shown as an empty slot. A drag step instead shifts the images one slot and loads
+ * only the newly exposed
  * frame. After either path, registered ImageListeners receive the centre image. The layout derives
  * the slot count from the strip's size, and a change in that count rebuilds every component.
  */
@@ -265,11 +267,47 @@
 		redrawAllFramesV2();
 	}
 
+	/**
+	 * Holds one frame's bytes for the decoder; it is replaced by a larger array when a visible
+	 * frame is longer, and is not shrunk afterwards.
+	 */
 	private byte[] tmpJpegData = new byte[1024*1024];
 	private FileChannel fc;
+
+	/**
+	 * Reads up to bytesToRead bytes of the file, starting at startPosition, into jpegData from
+	 * position 0 and returns how many arrived. It stops early at the end of the file or on an
+	 * error, so a truncated file or an unopened channel gives a shorter (possibly empty) block
+	 * instead of a loop that never ends. The buffer is left with position 0 and its full limit.
+	 */
+	private int readBlock(long startPosition, int bytesToRead)
+	{
+		if (fc == null || bytesToRead <= 0) return 0;
+		jpegData.clear();
+		jpegData.limit(bytesToRead);
+		int offset = 0;
+		try
+		{
+			// Positional reads repeat until the whole span is in the buffer or the file ends.
+			while (offset < bytesToRead)
+			{
+				int read = fc.read(jpegData, startPosition + offset);
+				if (read <= 0) break;
+				offset += read;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		jpegData.clear();
+		return offset;
+	}
+
 	/**
 	 * Example with side 3 and selectedFrame 1: startFrameIdx -2 becomes 0 with frameOffset 2.
-	 * Frames 0..4 fill slots 2..6, and slots 0 and 1 are cleared.
+	 * Frames 0..4 fill slots 2..6, and slots 0 and 1 are cleared. Only the bytes from frame 0 to
+	 * the end of frame 4 are read; a frame whose bytes are not all read is cleared as well.
 	 */
 	private void redrawAllFramesV2()
 	{
@@ -284,8 +322,9 @@
 		final int framesSize = aviReader.getFrames().size();
 		int frames = previewSideSize*2+1;
 		int startFrameIdx = selectedFrame - previewSideSize;
-		// End index is computed from the unclamped start, then clamped to the last frame below.
-		int endFrameIdx = startFrameIdx + frames;
+		// Index of the last visible frame, computed from the unclamped start, then clamped to the
+		// last frame below.
+		int endFrameIdx = startFrameIdx + frames - 1;
 		if (endFrameIdx>=aviReader.getFrames().size()) endFrameIdx = aviReader.getFrames().size()-1;
 		int frameOffset = 0;
 		if (startFrameIdx < 0)
@@ -303,22 +342,9 @@
 
 		jpegData.position(0);
 				
-		// read all visible frames from the file in one block
-		try
-		{
-			fc.position(startPosition);
-			int offset=0;
-			// Positional reads repeat until the whole span is in the buffer, filling it from
-			// position 0.
-			while(offset-bytesToRead<0) 
-				offset += fc.read(jpegData, startPosition+offset);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		// Rewinds so the per-frame gets below start at the first visible frame's bytes.
-		jpegData.position(0);
+		// read all visible frames from the file in one block; bytesRead is shorter than
+		// bytesToRead when the file ends early or cannot be read
+		int bytesRead = readBlock(startPosition, bytesToRead);
 
 		for (int i=0;i<frames-frameOffset;i++)
 		{
@@ -330,12 +356,22 @@
 			}
 			AviFrame currFrame = aviReader.getFrames().get(currFrameIdx);
 			int photoLength = currFrame.getLength();
-
-			// skip the bytes between the previous frame and this one
-			jpegData.get(tmpJpegData, 0, (int) (currFrame.getPosition() - startPosition - jpegData.position()));
+			FrameDisplay curDisp = previewFrames.get(i+frameOffset);
+
+			// Offset of this frame inside the block; each frame is located directly, so the bytes
+			// between frames need no copying and frames stored out of order do no harm.
+			long frameStart = currFrame.getPosition() - startPosition;
+			if (frameStart < 0 || frameStart + photoLength > bytesRead)
+			{
+				// The frame's bytes are not all in the block: show an empty slot instead of
+				// decoding bytes left over from an earlier read.
+				curDisp.clear();
+				continue;
+			}
+			if (photoLength > tmpJpegData.length) tmpJpegData = new byte[photoLength];
+			jpegData.position((int) frameStart);
 			jpegData.get(tmpJpegData, 0, photoLength);
 			
-			FrameDisplay curDisp = previewFrames.get(i+frameOffset);
 			// The slot's current image is passed to the decoder along with the frame's bytes.
 			BufferedImage image = JPEGTools.decompressJpeg(tmpJpegData, photoLength, curDisp.getImage());   
 			curDisp.showImage(image, image);
